In the free click overtake designer, taking back the latest pick is final. Someone who removes one pick too many has to find the same occurrence in the source model and click it again, and after several removals has to repeat every click in the right order. Removed picks should be recoverable one at a time, latest removal first, returning to both the dialog list and the marked selection. The dialog must be able to ask whether anything can be brought back, and asking when nothing is left must be harmless. A new accepted pick or a fresh start discards what was removed. Removal itself keeps behaving as it does today.

The handler keeps the user's picks in `m_selectedOccs`, and `handleRemove` is the way to step back. It puts the last element into a result collection, drops it from the list and returns the collection. After that the handler holds no record of the occurrence as a pick. The information needed to reverse the step exists for a moment and is then handed to the caller and forgotten, so a removal made by mistake can only be repaired by hand.

Order is what makes this annoying. The picks form a sequence, and `handleRemove` always works at its end. Somebody who steps back three times to check something and then wants the sequence again must find three occurrences in the model and click them in the original order. The handler knows that order at the moment of each removal, so it is the natural place to remember it.

Take picks A, B and C. Today two calls of `handleRemove` return a collection with C and then one with B, and the list is left with A alone. The only way forward is to click B and then C. With the new code the same two calls return the same collections, but `m_removedOccs` now holds C followed by B. One call of `handleRestore` takes B from the end and the picks are A, B. A second call brings C back, and a third returns false and changes nothing.

So a second `LinkedList` used as a stack is enough. Removal appends to its end and restoring takes from its end, which reverses the removals exactly. It also works by position and not by looking an occurrence up. Nothing in the accepting branch of `handleSelect` compares a click with the earlier picks, so the same occurrence may well be in the list twice, and a stack copes with that without any special treatment.

I could leave the remembering to the dialog, since it is probably what calls `handleRemove` and receives the removed occurrence. But it would then need a way to push a pick back into `m_selectedOccs`, which is private, and it would have to learn when a remembered removal stops being valid. Both the start of an overtake and the acceptance of a click happen in the handler. Keeping the memory beside the picks keeps those rules in one class.

Another way would be to feed the removed occurrence through `handleSelect` again. That path asks whether the occurrence belongs to the offered set, asks `isAllowedToAdd`, and treats the call as a fresh click. A fresh click has to discard the remembered removals, so the second step of a longer restore would find nothing. Restoring is a different action from picking, and I prefer a separate method that says so.

The discard rule needs care. If the user has A and B, removes B and then picks D, the picks are A and D. Bringing B back now would give A, D, B, a sequence that never existed. I therefore clear `m_removedOccs` inside the branch where `isAllowedToAdd` has accepted the click. A click that is refused does not enter that branch, so it leaves the remembered removals alone, which is right because the picks have not changed either.

Starting over is the other place. `startOvertake` empties `m_selectedOccs` before it enters its `try`, and the remembered removals belong to the selection being thrown away. If they survived, a restore after a restart would put an occurrence from the previous round into an empty selection. Clearing both lists next to each other makes the restart complete, and it happens even if the designer cannot be obtained afterwards, just as it already does for the picks.

On restoring, the occurrence has to reach the dialog list as well as the handler's own list. `handleSelect` already does this by calling `dialog.addListItem` and then adding to `m_selectedOccs`, so I follow the same order. This differs from `handleRemove`, which only returns the occurrence and leaves any list item to its caller. To prevent a caller from adding the item a second time, `handleRestore` returns a boolean and no collection, and its comment says that the dialog list is already served.

The dialog will probably want to enable or disable a control, so `hasRemovedOccs` answers that question. This makes the sequence of statements matter. If the dialog queries the handler from inside `addListItem`, it should see the state after the action. For that reason the accepted click clears the memory before it informs the dialog, and the restore takes its occurrence off the stack before it does so.

The model has to be marked again after a restore just as after a removal: offered occurrences go back to active and the chosen ones are marked. The body that does this sits in `handleRemove` behind the list handling and depends on the offered occurrences and the current picks, not on the removal itself. I let it become `remarkChosenOccs`, called from both methods, because two copies of the designer handling and of the `m_ignoreEvent` reset would soon drift apart. The final `return result` moves up into `handleRemove`, since the shared part has nothing to return.

Failure behaviour stays in line with removal. `handleRemove` changes its list before any designer work starts, and `handleRestore` does the same, so trouble while marking can leave the marks behind the picks but not lose a pick. On an empty selection, `getLast` still throws before anything is remembered, so the documented precondition holds and no stray entry appears. For restoring I choose a quiet false instead, because having nothing to bring back is the normal state most of the time.

I do not ask `isAllowedToAdd` again when restoring. The occurrence passed that question when it was picked, and the memory does not outlive the current overtake. The answer is probably the same as long as the model is unchanged, though that method's rules should still be checked for anything that depends on the picks made so far. The dialog constructs this handler with itself as the last argument, and since the constructor and the existing method signatures stay as they are, it keeps compiling and working until it offers the new step.

A test should pin down the sequence first: three picks, two removals and two restores must give the original order, with each restored occurrence passed to the dialog once. It should then check that a restore with nothing remembered returns false and leaves the picks alone, that an accepted pick after a removal empties the memory while a refused one does not, and that `startOvertake` empties it too. Finally, `handleRemove` should still return exactly the one occurrence it took away.

@@ -3,8 +3,9 @@
  * deactivates every occurrence and offers the object occurrences that pass isFunctionType, which
  * here also requires isAllowedToAdd, except those with symbol 94. An offered click that is allowed
  * goes into the dialog list and m_selectedOccs, and after each change all chosen occurrences are
- * marked again. handleRemove undoes the latest pick. The constructor calls init, so creating a
- * handler already opens the model and starts the overtake.
+ * marked again. handleRemove undoes the latest pick, and handleRestore brings back the pick that
+ * was undone last, until a new pick or a new start discards the undone ones. The constructor calls
+ * init, so creating a handler already opens the model and starts the overtake.
  */
 package com.quadetro.aris.client.components.testcompositionenvironment.logic.overtakedesigner;
 
@@ -32,6 +33,13 @@
 	 */
 	private LinkedList<IObjOcc> m_selectedOccs = new LinkedList<IObjOcc>();
 
+	/**
+	 * Occurrences taken back by handleRemove, the latest removal at the end; handleRestore takes
+	 * from the end. A newly accepted pick and startOvertake empty the list, because the removed
+	 * occurrences no longer continue the current selection then.
+	 */
+	private LinkedList<IObjOcc> m_removedOccs = new LinkedList<IObjOcc>();
+
 	public ATCEFreeClickOvertakeDesignerHandler(ATCEComponent component,
 			INodeId source, INodeId node, ATCEOvertakeDesignerDialog dialog) {
 		super(component, source, node, dialog);
@@ -51,6 +59,8 @@
 		m_ignoreEvent = true;
 		// delete all elements...
 		this.m_selectedOccs.clear();
+		// ...and forget the removed ones, they belong to the old selection
+		this.m_removedOccs.clear();
 		try {
 			designer = AMacroDesignerHelper.getMacroDesigner(m_component
 					.getContainer());
@@ -87,12 +97,59 @@
 	/**
 	 * Needs at least one chosen occurrence, since getLast throws NoSuchElementException on an
 	 * empty list. Returns the removed occurrence, resets every offered occurrence to active
-	 * without an info tip and marks the remaining chosen ones again.
+	 * without an info tip and marks the remaining chosen ones again. The removed occurrence is
+	 * remembered, so that handleRestore can bring it back.
 	 */
 	public Collection<IObjOcc> handleRemove() {
 		Collection<IObjOcc> result = new ArrayList<IObjOcc>();
 		result.add(this.m_selectedOccs.getLast());
-		this.m_selectedOccs.removeLast();
+		this.m_removedOccs.add(this.m_selectedOccs.removeLast());
+
+		remarkChosenOccs();
+
+		return result;
+	}
+
+	/**
+	 * Brings back the occurrence that handleRemove took away last. It is appended to the chosen
+	 * occurrences and marked again. Unlike handleRemove this method also updates the dialog list
+	 * itself, so the caller must not add the occurrence there.
+	 * 
+	 * @return true if an occurrence was brought back, false if there was none to bring back
+	 */
+	public boolean handleRestore() {
+
+		if (!hasRemovedOccs()) {
+			return false;
+		}
+
+		// Taken out before the dialog is informed, so that hasRemovedOccs already gives the new
+		// state if the dialog asks for it.
+		IObjOcc restoredOcc = this.m_removedOccs.removeLast();
+
+		this.dialog.addListItem(restoredOcc);
+		this.m_selectedOccs.add(restoredOcc);
+
+		remarkChosenOccs();
+
+		return true;
+	}
+
+	/**
+	 * checks whether handleRestore has an occurrence to bring back.
+	 * 
+	 * @return true if at least one removed occurrence is remembered, false otherwise
+	 */
+	public boolean hasRemovedOccs() {
+		return !this.m_removedOccs.isEmpty();
+	}
+
+	/**
+	 * Brings the model in line with m_selectedOccs after a removal or a restore: resets every
+	 * offered occurrence and marks the chosen ones again. The selection changes made here are not
+	 * handled as clicks.
+	 */
+	private void remarkChosenOccs() {
 
 		IDesigner designer = null;
 		try {
@@ -117,7 +174,6 @@
 			m_ignoreEvent = false;
 		}
 
-		return result;
 	}
 
 	@Override
@@ -136,6 +192,9 @@
 			if (belongsToSelectableOccs(selectedOcc)) {
 
 				if (isAllowedToAdd(designer, selectedOcc)) {
+					// A new pick continues the selection differently, so the removed occurrences
+					// can no longer be brought back in their old order.
+					this.m_removedOccs.clear();
 					this.dialog.addListItem(selectedOcc);
 					this.m_selectedOccs.add(selectedOcc);
 				}
